The wrapper handles its optional product in a roundabout way. Building the tree updater looks the product up twice and tests it for null twice, refreshing stores a null into a cache that is already empty, and the getter packs the cache-or-tree choice into one very long line. Make each decision happen once and read plainly, with the same results for callers.

The product has two sources: the `productDetails` field and, when that is null, the subtree that `getTreeByClass` returns for -296876302. `getProduct` makes that choice in a single long ternary whose local variable repeats the type name. The other methods then treat a null product more defensively than they need to. `toTreeUpdater` calls `getProduct` for its guard, calls it again inside the guarded block, and tests the second result in a ternary. `updateFrom` assigns the field whether or not there is anything to cache.

Take a wrapper whose field is null and whose tree holds a product P. Today `toTreeUpdater` asks the tree for -296876302 twice, once to learn that P exists and once to serialize it, and the null arm of the inner ternary is dead unless the two answers differ. With one local, the tree is asked once, P is tested once, and the map gets P's updater under "product_details". When the field already holds P, both forms put the same entry and only a repeated field read goes away. Wrappers like this one are read as elements of product lists elsewhere in the program, so the second lookup probably repeats per element.

Now take a null field and no product in the tree. `updateFrom` gets null from `getProduct`, skips the refresh and writes null to the field. But `getProduct` can only return null if the field was null when it looked, so that write changes nothing. Moving the assignment inside the null check leaves the field null just as before and says what is meant: only a real product is cached. I keep the assignment after `product.updateFrom(parcelSerializer)`, so if the refresh throws, the field is still left untouched. The comment there about storing a null result stops being true and has to be rewritten.

I considered having `getProduct` store the tree result in the field, which would also make a second lookup cheap. I reject it because it turns a plain read into a write on a public field and makes the first read final, where today only a refresh or an outside assignment pins the product. A local variable solves the duplication without that shift. In `getProduct` itself I prefer an early return for the cached value, with the tree read as the fallthrough. The class argument, the key and the cast all stay as they are.

One theoretical difference is a field reassigned from another thread between the two reads in `toTreeUpdater`; a single read makes the guard and the value agree, which is the safer outcome. Tests should pin down that an absent product leaves "product_details" out of the map rather than mapping it to null, that a cached product wins over the tree, and that `updateFrom` leaves the field null when there is no product and set to the refreshed object when there is one.

@@ -124,10 +124,13 @@
 
     @Override
     public final ProductDetailsProductItemDictIntf getProduct() {
-        ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.productDetails;
         // A non-null cached value hides the tree entirely. Once updateFrom has stored a product,
         // later reads return that object and the tree is not consulted again.
-        return productDetailsProductItemDictIntf == null ? (ProductDetailsProductItemDictIntf) getTreeByClass(ImmutablePandoProductDetailsProductItemDict.class, -296876302) : productDetailsProductItemDictIntf;
+        ProductDetailsProductItemDictIntf cachedProduct = this.productDetails;
+        if (cachedProduct != null) {
+            return cachedProduct;
+        }
+        return (ProductDetailsProductItemDictIntf) getTreeByClass(ImmutablePandoProductDetailsProductItemDict.class, -296876302);
     }
 
     @Override
@@ -192,10 +195,10 @@
         ProductDetailsProductItemDictIntf product = getProduct();
         if (product != null) {
             product.updateFrom(parcelSerializer);
-        }
-        // Stores the result even when it is null. A null product leaves the cache empty, and
-        // getProduct keeps falling back to the tree.
-        this.productDetails = product;
+            // Only a real product is cached. Without one the field is already null, and
+            // getProduct keeps falling back to the tree.
+            this.productDetails = product;
+        }
     }
 
     @Override
@@ -209,11 +212,11 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater(TreeContext treeContext) {
         Map createHashMap = ContextProvider.createHashMap();
+        ProductDetailsProductItemDictIntf product = getProduct();
         // The "product_details" key is only put into the map when a product exists. An absent
         // product therefore yields an updater built from an empty map.
-        if (getProduct() != null) {
-            ProductDetailsProductItemDictIntf product = getProduct();
-            createHashMap.put("product_details", product != null ? product.toTreeUpdater(treeContext) : null);
+        if (product != null) {
+            createHashMap.put("product_details", product.toTreeUpdater(treeContext));
         }
         return JsonFloatHelper.createTreeUpdater(this, createHashMap);
     }
